GestureResult accepts any integer as its gesture type. A value outside the GestureType constants is stored silently and only shows up later as a gesture that matches nothing. A bad type should be rejected when the result is built, with a message naming the valid range.

The constructor copies `type` straight into the field with no check. The class comment says the type is meant to be compared with the GestureType constants, and those run consecutively from UNKNOWN (0) to SELECT_LINE (10). A type of 11 or -1 is still accepted today, and `getType()` hands it back. Any code that switches over the constants then falls through every case. The failure appears far from the place that produced the bad value, and nothing says why.

The class already states its contract, so I want the constructor to enforce it and fail fast with an `IllegalArgumentException`. The message should name the offending value and the accepted bounds. I considered clamping unknown values to UNKNOWN instead. That would hide the same bug in a different form, so I prefer throwing.

I'll put the range test in a small private static helper that reads its bounds from GestureType.UNKNOWN and GestureType.SELECT_LINE. The same constants build the message, so the message cannot drift from the check. Keeping the helper private leaves the public surface unchanged. The constructor javadoc gains an `@throws` line so the new contract is documented. UNKNOWN stays valid even though it is marked as not available, because a recognizer plausibly reports it when nothing matches. SELECT_LINE is reserved but defined, so it stays accepted too. The path, point and text are not touched; the path comment already allows null.

Examples:
- `new GestureResult(11, p, path, "abc")` currently builds an object whose `getType()` returns 11. With the check it throws "Invalid gesture type 11, expected a GestureType constant between 0 and 10".
- `new GestureResult(9, p, path, "abc")` behaves exactly as before.

A test should pin down:
- both boundaries, 0 and 10, are accepted;
- 11 and -1 are rejected;
- the exception text contains the bad value.

@@ -31,8 +31,14 @@
      * @param pointF       the center point
      * @param path         the SelectPath
      * @param context      the text in the SelectPath
+     * @throws IllegalArgumentException if type is not one of the GestureType constants
      */
     public GestureResult(int type, PointF pointF, Path path, String context) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Invalid gesture type " + type
+                + ", expected a GestureType constant between " + GestureType.UNKNOWN
+                + " and " + GestureType.SELECT_LINE);
+        }
         // The context argument is the recognized text and is stored as result; it is not an
         // Android Context.
         this.type = type;
@@ -55,6 +61,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Checks whether the value matches one of the GestureType constants, which are consecutive
+     * from UNKNOWN to SELECT_LINE.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= GestureType.UNKNOWN && type <= GestureType.SELECT_LINE;
     }
 
     @Override
